When an address needs a fresh check, `process` can call the address validator's `validateAddress` twice for the same address in one request. This happens whenever recommendations are not requested, or when the first call rejects the address. That doubles the work done by what is probably the external validator. If that validator can answer differently on a repeat call, the request can also be decided on a different answer from the one first given. Each request should ask the validator once and pick the recommendation or plain strategy path from that single answer, with outcomes otherwise unchanged.

The block in `process` that chooses between the recommendation path and the plain strategy path is an `if` followed by an `else if`. Each condition has three parts, joined with short-circuit `&&`: the freshness flag `isPresentValidationExpiredOrValid`, a call to `addressWiredServices.getAddressValidator().validateAddress(...)`, and the request's `isShowRecommendation()`. The first condition tests that flag last. The second tests its negation last. In both, the validator call comes before the recommendation flag.

Because `&&` only stops at the first false operand, the call to `validateAddress` in the `if` runs every time the address is stale. It runs whether or not recommendations were asked for. When the flag is true and the validator passes, only the first branch runs, and there is exactly one call. In every other stale case, control falls to the `else if`, and that condition calls `validateAddress` again with the same four arguments. It only checks the recommendation flag after that second call.

The two-call cases follow from the conditions. First, suppose `isShowRecommendation()` is false and the address is stale. If `validateAddress` returns true, the `if` fails on the recommendation flag, and the `else if` repeats the call before reaching the strategy. If it returns false, the `else if` still repeats the call, and the same happens when recommendations were asked for and the validator rejected the address. So three of the four combinations of validator answer and recommendation flag make two calls, and only "passes with recommendations wanted" makes one.

This matters beyond wasted effort. The class header describes this as the external validator, so each call probably costs a remote round trip and maybe a metered request. Also, `addressToBeUpdated` is the cached object whenever a cached copy exists. If `validateAddress` records anything on the object it is given, it probably does so twice, and that object is the one `updateCache` later stores. Finally, the two answers need not agree when the validator is remote. Suppose the first call says true and the second says false, with recommendations off. The `else if` then fails, `isAddressValid` stays false, and the request ends in `ValidateException`, even though the first answer accepted the address.

What I want is to ask `validateAddress` once, guarded by the freshness flag, and branch on `isShowRecommendation()` only inside a passing result. The recommendation branch keeps its body as it is: it calls `validateAndGetAddresswithRecommendations` with `isAddressValid` (false at that point) and the shared `recommendations` list, then copies the result into `isCacheToBeUpdated`. The other branch keeps its body too: it sets `isAddressValid` from `validateAddressUsingStrategy` and leaves the cache flag alone. When the validator rejects the address, or the flag is false, neither branch runs, just as neither branch body runs today in those cases.

One alternative is to keep the `if`/`else if` shape and just move `isShowRecommendation()` ahead of `validateAddress` in each condition. That would also stop the duplicate call in every case, but it keeps two validator call sites that must stay in step by hand. It also still reads as if the two paths ask different questions. Another option is to store the validator's answer in a local boolean before the branches. That works, but it calls the validator even when the freshness flag is false, unless the local is guarded as well. Nesting the recommendation choice under one guarded call keeps the short circuit on the freshness flag and makes "validate once, then choose how to finish" plain in the structure.

The outcomes must stay what they are for every input where the validator answers the same way each time. Take a stale address with `isShowRecommendation()` false and a validator that passes, where the strategy returns true. Today `validateAddress` runs twice, `validateAddressUsingStrategy` runs once, and `isAddressValid` ends true. Under the new shape, `validateAddress` runs once, the strategy runs once, and `isAddressValid` is again true. The cache is written, the event is sent, and the response is built from `addressToBeUpdated` as before.

Now take a stale address with `isShowRecommendation()` true and a validator that rejects it. Today the `if` calls the validator and gets false, and the `else if` calls it again and gets false. `isAddressValid` stays false from the earlier `isAddressValid = !isPresentValidationExpiredOrValid`, so `ValidateException` is thrown with `ADDRESS_DETAILS_INVALID`. Under the new shape, the single call returns false, no branch runs, and the same exception with the same message follows. The only difference is the missing second round trip.

When nothing needs updating, `isCacheToBeUpdated` is false, so `isPresentValidationExpiredOrValid` keeps its default of false and `isAddressValid` keeps its default of true. The guarded call is then skipped by the short circuit, exactly as both conditions skip it today. The same holds when the address was merged but a fresh, validated result for the request type still exists. The override path never reaches this block and is untouched.

The comment above the block now describes the false result of `validateAddress` as leading to `ValidateException`. It stays true, so I only extend it to say the validator is asked once. The two inner comments move with their bodies and still hold. In the recommendation branch, `isAddressValid` is still false on entry. In the plain branch, the cache flag still keeps the value computed above. The class header says the external validator runs only when no unexpired validated result exists for the request type. That also remains true, and I add that it then runs only once per request, so the header states the guarantee this change provides.

No names change and no signatures move. `validateAndGetAddresswithRecommendations`, `updateCache` and the event payload see the same values they see today. Nothing outside `process` needs to change, and the public `convertToAddress` and `checkAddressValidationRequired` are untouched.

A test should mock the validator and count calls to `validateAddress` for a stale address. It should cover all four combinations of validator answer and recommendation flag, and expect exactly one call in each. It should also keep the existing expectations: a rejected address raises `ValidateException`, a passing address without recommendations is decided by `validateAddressUsingStrategy`, and a fresh, validated cached result skips the validator entirely, with zero calls.

@@ -5,8 +5,8 @@
  * clears the stored results for each validation type whose fields changed. A stored result expires
  * when a TTL read from the collection's properties, added to its response time, falls behind the
  * clock, and the external validator runs only when no unexpired validated result exists for the
- * request type. A valid address is cached, announced by event and returned with any
- * recommendation, while an invalid one raises ValidateException.
+ * request type, and then only once per request. A valid address is cached, announced by event and
+ * returned with any recommendation, while an invalid one raises ValidateException.
  */
 package com.renvazo.address.service.impl;
 
@@ -147,28 +147,27 @@
 					isAddressValid = !isPresentValidationExpiredOrValid;
 				}
 				List<AddressValidation> recommendations = new ArrayList<>();
-				// Reached only when a fresh check is needed; a false from validateAddress leaves
-				// isAddressValid false and so ends in ValidateException.
+				// Reached only when a fresh check is needed; validateAddress is asked once per
+				// request, and a false from it leaves isAddressValid false and so ends in
+				// ValidateException. Only a passing answer goes on to the strategy.
 				if (isPresentValidationExpiredOrValid && addressWiredServices.getAddressValidator().validateAddress(
 						addressToBeUpdated, addressToBeUpdated.getRequestType(), addressRequest.getCollectionId(),
-						addressRequest.getLocale()) && addressRequest.isShowRecommendation()) {
-					// isAddressValid is false on entry, so if the strategy returns no results the
-					// address is rejected.
-					isAddressValid = validateAndGetAddresswithRecommendations(addressToBeUpdated, addressRequest,
-							isAddressValid, recommendations);
-					isCacheToBeUpdated = isAddressValid;
-				}
-				else
-					if (isPresentValidationExpiredOrValid && addressWiredServices.getAddressValidator()
-							.validateAddress(addressToBeUpdated, addressToBeUpdated.getRequestType(),
-									addressRequest.getCollectionId(), addressRequest.getLocale())
-							&& !addressRequest.isShowRecommendation()) {
+						addressRequest.getLocale())) {
+					if (addressRequest.isShowRecommendation()) {
+						// isAddressValid is false on entry, so if the strategy returns no results the
+						// address is rejected.
+						isAddressValid = validateAndGetAddresswithRecommendations(addressToBeUpdated, addressRequest,
+								isAddressValid, recommendations);
+						isCacheToBeUpdated = isAddressValid;
+					}
+					else {
 						// Without recommendations the strategy's own result decides validity, and
 						// the cache flag keeps the value computed above.
 						isAddressValid = addressWiredServices.getAddressValidator().validateAddressUsingStrategy(
 								addressToBeUpdated, addressToBeUpdated.getRequestType(),
 								addressRequest.getCollectionId(), addressRequest.getLocale());
 					}
+				}
 				// Thrown before the cache write and the event, so a rejected address is neither
 				// stored nor announced.
 				if (!isAddressValid) {
